The home-page brand strip treats a list as new only when it is a different object. A reloaded but identical list redraws every tile and reloads every image, while a list changed in place and passed again shows nothing new. We want passing a list to bring the strip in line with its contents, touching only tiles that were added, removed, moved or altered, and taps must always open the brand under the finger. Passing the list becomes the one way to show additions and removals; notifying the adapter directly will no longer pick those up.

The whole refresh decision today is the test this.items != items in setItems. It answers whether the caller passed another object, when the useful question is whether the brands to be shown have changed. Those two questions come apart in both directions, and each direction has its own cost.

The first direction is a reload that yields the same brands in a new list. The reference differs, so notifyDataSetChanged runs and every visible tile is bound again. Binding is not cheap here: each tile starts a Glide request, and each tile with a placeholder colour also allocates a 150x150 bitmap of 90,000 bytes. Five visible brands with colours cost 450,000 bytes of bitmaps and five image requests to end up with the same picture, and the placeholder may show briefly in between.

The second direction is worse, because it is a correctness gap. Take a list holding North and South, to which the caller adds East at the front before passing the same object again. The reference test is false, so nothing is notified. The adapter still holds the caller's own list, however, so getItemCount already answers 3 while RecyclerView has been told of no change. An adapter whose count moves without a notification is something RecyclerView does not tolerate well.

Both come from the adapter sharing the caller's list and remembering nothing about what it displayed. So I want it to keep its own rows. Copying only the list is not enough, because the entries are mutable too: if a caller changes the image on an entry and passes the list again, old and new copies point to the same object and compare equal. Each row therefore keeps the entry together with the name, image and placeholder colour it had when the list was passed, and the next list is compared with those saved values.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. A hand-written loop could cope with equal-length lists, but insertions and moves need a real diff. Dropping the reference test and always calling notifyDataSetChanged would mend the in-place case while making the redundant redraws more frequent. ListAdapter is another candidate, but it changes the superclass, computes in the background, and skips a list object it already has, which is the very behaviour I want to leave behind. Brand strips are probably short, so a synchronous diff on the main thread should be fine.

Tiles need an identity for the diff. I have no brand id to rely on from what this adapter reads, so I use the name. Two entries with the same name can be matched to each other, but that is harmless: if their images or colours differ, the tile is bound in full. A renamed brand counts as one tile leaving and another arriving, which is a reasonable way to show it.

With precise notifications, a tile can change position without being bound again, and two things in the bind code depend on the position. One is the tag set on the item view. Today any refresh that is notified rebinds everything, so the tag follows. If East arrives at the front, North moves from 0 to 1 and would keep the tag 0. I do not want to drop the tag, since something else may read it, so I count the index as part of a tile's content.

That alone would bring back the image reloads for every shifted tile, so a tile whose image and colour are unchanged gets a payload saying that only its position changed. The payload form of onBindViewHolder then updates the tag and stops there. The name needs no attention, because tiles are matched by name in the first place. When the image or colour does differ, the payload is null and RecyclerView asks for a full bind.

The other dependency is the click listener, which captures the position from bind time. After the same insertion, tapping North would read index 0 and open East. The listener has to ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases as well. It can return NO_POSITION for a tile that is on its way out, and such a tap is ignored, since there is no longer a row it belongs to.

Reading the row at tap time has a further benefit. A reload may bring a new entry whose name, image and colour are the same but whose destination differs. The tile is not redrawn, yet the tap still uses the newest entry, because the rows are replaced on every call. They must be replaced before the updates are dispatched, so that getItemCount and the notifications agree.

Running the two examples through the new behaviour: five identical brands in a fresh list produce no notification, no bitmap and no image request. North and South followed by the same list object with East in front produce one insertion at 0 and position-only changes for the two shifted tiles. If instead only South's image changes in place, passing the list again rebinds index 1 in full and leaves index 0 alone.

A null list still means no tiles. Because the rows start as an empty list and a null argument yields an empty list, getItemCount no longer needs its null branch. The binding code goes on reading the name, image and colour from the entry itself, so Glide receives the same argument as now, and the saved values serve only for comparison.

Some differences are visible. Arriving and departing tiles will probably animate where the strip used to jump, and an unchanged tile whose image failed to load is no longer retried merely because a new list arrives; scrolling it out and back may still bind it afresh. Code that alters its list and then notifies the adapter itself will not see added or removed entries until it passes the list. HomePageListAdapter and HomeViewHolder both supply their lists through setItems, so they fit the new contract, but any direct notify calls elsewhere still have to be checked. The comments that describe the old contract need to change with it.

A test should attach an AdapterDataObserver and record what setItems emits. It should pin silence for an equal list in a new object, an insertion when the same object has grown, a change without payload when an image is altered in place, and a change with payload for a shifted tile. It should also cover null after a filled list, and a tap on a shifted tile, which must open that tile's own brand and not the one now standing at its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page brand tiles in a RecyclerView, each with the brand name, a Glide-loaded image
- * and a click handler. The list comes in through setItems, which refreshes only when a different
- * list object is passed. When the item has a placeholder colour, the image loads over a
+ * and a click handler. The list comes in through setItems, which compares it with the tiles it
+ * already has and refreshes only those that differ, even when the same list object is passed
+ * again. When the item has a placeholder colour, the image loads over a
  * solid-colour bitmap of that colour. A click records the brand in PreferenceConnector's static
  * fields, gives a missing redirection type the default home_category, and sends a hp_brands
  * analytics event. It then passes the item to RedirectView.openHomeItem, casting the adapter's
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mazade.ubuy.data.HomeData;
@@ -34,14 +36,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telsavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class HomeBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected AdaptreCallbacksStringValue callbacks;
     private Context context;
-    private List<HomeData.HomeItemData> items;
+    // Sent for a tile that only moved to another index, so its image is not loaded again.
+    private static final Object PAYLOAD_POSITION = new Object();
+    // The adapter's own copy of the last list passed to setItems; never null.
+    private List<BrandRow> rows = new ArrayList<>();
     private int selectedPosition = -1;
 
     public HomeBrandListAdapter(AdaptreCallbacksStringValue callbacks, Context context) {
@@ -63,9 +70,31 @@
         }
     }
     /**
+     * A tile's list entry, plus the values it had when the list was passed. The entry itself can
+     * be changed in place later, so the next list is compared with these saved values.
+     */
+    private static class BrandRow {
+        final HomeData.HomeItemData item;
+        final Object name;
+        final Object image;
+        final Object placeholderColor;
+
+        BrandRow(HomeData.HomeItemData item) {
+            this.item = item;
+            name = item.getName();
+            image = item.getImage();
+            placeholderColor = item.getPlaceholderColor();
+        }
+
+        boolean hasSameImage(BrandRow other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(placeholderColor, other.placeholderColor);
+        }
+    }
+    /**
      * Makes a 150x150 ARGB_8888 bitmap filled with one colour to show while the image loads; at 4
-     * bytes per pixel that is 90,000 bytes, allocated again on every bind that has a placeholder
-     * colour.
+     * bytes per pixel that is 90,000 bytes, allocated again on every full bind that has a
+     * placeholder colour.
      */
     private Bitmap createColorBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -74,14 +103,50 @@
         return bitmap;
     }
     /**
-     * Compares by reference, so passing the same list object after changing its contents does not
-     * call notifyDataSetChanged; callers must pass a new list or notify the adapter themselves.
+     * Copies the list and notifies only about tiles that differ from the previous ones. A list
+     * changed in place must be passed again to show added or removed entries; notifying the
+     * adapter directly does not pick them up. A null list clears the tiles.
      */
     public void setItems(List<HomeData.HomeItemData> items) {
-        if (this.items != items) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
+        List<BrandRow> oldRows = rows;
+        List<BrandRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (HomeData.HomeItemData item : items) {
+                newRows.add(new BrandRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index counts as content because every tile carries it as its tag.
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition));
+                return sameImage ? PAYLOAD_POSITION : null;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -90,43 +155,44 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems is called, or after a null list is set, the adapter shows no rows
-        // instead of failing in size().
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // Empty before setItems is called and after a null list is set.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.itemView.setTag(position);
-        itemViewHolder.nameView.setText(items.get(position).getName());
+        HomeData.HomeItemData item = rows.get(position).item;
+        itemViewHolder.nameView.setText(item.getName());
         // Only a non-null, non-empty colour string gets a placeholder; Color.parseColor throws
         // IllegalArgumentException for a value it cannot parse, and nothing here catches it.
-        if (items.get(position).getPlaceholderColor()!=null && !items.get(position).getPlaceholderColor().equalsIgnoreCase("")) {
-            Bitmap colorBitmap = createColorBitmap(Color.parseColor(items.get(position).getPlaceholderColor()));
+        if (item.getPlaceholderColor()!=null && !item.getPlaceholderColor().equalsIgnoreCase("")) {
+            Bitmap colorBitmap = createColorBitmap(Color.parseColor(item.getPlaceholderColor()));
             BitmapDrawable colorDrawable = new BitmapDrawable(itemViewHolder.itemView.getResources(), colorBitmap);
             Glide.with(context)
-                    .load(items.get(position).getImage())
+                    .load(item.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(colorDrawable)
                     .error(R.drawable.no_media_banner)
                     .into(itemViewHolder.productImage);
         }else{
             Glide.with(context)
-                    .load(items.get(position).getImage())
+                    .load(item.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.no_media_banner)
                     .into(itemViewHolder.productImage);
         }
-        // The listener captures the position from bind time and reads items.get(position) only
-        // when clicked, so it gets whatever entry is at that index by then.
+        // The listener asks the holder for its position when clicked, because a tile can move
+        // without a full bind; a tile that no longer has a position ignores the click.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeData.HomeItemData data = items.get(position);
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeData.HomeItemData data = rows.get(clickedPosition).item;
                 // These are static fields, so the values persist after the click; the category and
                 // product adapters in this package overwrite the same fields.
                 PreferenceConnector.lastSavedValue = "brands_icon_search";
@@ -157,6 +223,15 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ((ItemViewHolder) holder).itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
